The canvas font string is read too loosely for ordinary CSS shorthand. A family of several words keeps only its last word, quotes stay in the name, a size like 12.5px loses its fraction, a weight such as 700 never gives bold, and a doubled space drops everything after it. Text is then drawn in the wrong face or size.

Please read these forms properly: weights of 600 and up before a size count as bold, and a quoted name is never taken for a style. A comma-separated list should still settle on its last name, and strings that work today should keep working.

The parser cuts the string at single spaces and judges each piece alone. That is enough for "italic bold 16px serif", but the family branch simply assigns the piece to fontFamily, so every later word overwrites the one before. The pieces also carry whatever punctuation was attached to them, which is why quotes end up in the name. The trouble lies in how the string is cut up, more than in any one branch, so I want to replace the splitting and leave the style word checks as they are.

Take "700 12.5px Times New Roman". Today 700 starts with a digit, so it becomes the size, and then 12.5px replaces it; the digit loop stops at the dot, so the number handed to dp2px is 12. Times, New and Roman each become the family in turn, leaving "Roman", and bold stays false. With the new reading, 700 is a weight and sets bold, 12.5 goes to dp2px, and the three words join into "Times New Roman". Whether the fraction survives the conversion depends on dp2px, which probably scales by density; that still has to be checked.

The second example is "italic  16px serif" with two spaces. The split yields an empty piece, charAt(0) throws on it, and as the existing comment admits, the rest is never parsed. The result is italic in sans-serif at 10 dp. A matcher that looks for tokens instead of separators has no empty piece to trip over, so the same string gives italic, 16 and serif. Leading spaces and tabs stop mattering for the same reason.

I considered splitting on runs of whitespace and patching the branches. That cures the doubled space but still tears a quoted name apart, and I would need to stitch it together afterwards. I also considered a strict grammar with style first, then size, then family. The present loop accepts words in any order, so "serif 16px" and "16px serif bold" both work, and a strict grammar would refuse them. One token pattern with groups for weight, size and quoted name keeps that tolerance.

Joining words needs care, because some strings rely on the last word winning. In "small-caps 16px serif" the first word falls into the family branch today and serif then replaces it. If I joined everything, the family would become "small-caps serif". So words join only once a size has been read, and reading a size starts the name afresh. "large serif", which has no numeric size, also keeps ending at serif, and "serif 16px" keeps serif because nothing follows to replace it.

A comma starts a new name as well, so the last entry of a list wins. CSS would try the first available font, but "16px Arial, sans-serif" ends at sans-serif today, and the last entry is usually the generic family that the platform knows. Choosing the first would alter the result for strings that already work, which is a separate decision. What does change is a list written without spaces: "Arial,sans-serif" is currently one odd name and will now settle on sans-serif. A trailing comma no longer sticks to the name either.

A bare number is ambiguous, since "700" alone is accepted as a size now. I treat a multiple of one hundred from 100 to 900 as a weight only when a number follows it, with nothing but lowercase words in between, so "700 italic 16px serif" works and a lone "700 serif" is still a size. The class holds only a bold flag, so the weight has to fall on one side or the other; 600 and up is the sensible cut. Lower weights leave the flag alone, which fits the rule that parsed values only add to the fields.

Line heights need attention too. "16px/1.5 serif" already gives 16, but spaces around the slash would leave "/" as a stray word that now joins the family, and 1.5 as another size. The size token therefore swallows an optional line height. Sizes are tested ahead of the style words, so "16px/normal" yields 16 instead of being caught by the normal check. Quoted names are also handled ahead of those checks, so 'Bold Stone' or 'my italic' is only ever a name. Unquoted words still use contains, so semibold goes on counting as bold.

Tests should pin both examples above, plus a quoted name containing a style word, a list with and without spaces, "small-caps 16px serif", "serif 16px", a lone "700", and a line height with spaces around the slash. An empty string should leave every field at its default, as it does now, though it gets there by finding no tokens instead of through an exception. The header comment should also state how words and lists form the family, since that is now a rule of the format.

@@ -2,7 +2,8 @@
  * Splits a font string such as "italic bold 16px serif" into style flags, a size in dp and a
  * family name. On draw it installs the matching Typeface and text size on the context's text
  * paint. Parsed values only add to the current fields, so parts the string leaves out keep their
- * defaults.
+ * defaults. Words that follow the size form one family name, and the last name of a comma
+ * separated list counts.
  */
 package com.baidu.swan.apps.canvas.action.draw;
 
@@ -14,7 +15,20 @@
 
 import org.json.JSONArray;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DaFont extends AbsDrawAction {
+    /**
+     * One token of the font string. Group 1 is a numeric weight, which needs a size after it,
+     * group 2 the number of a size (unit and line height are skipped), group 4 a quoted name.
+     */
+    private static final Pattern TOKEN = Pattern.compile(
+            "([1-9]00)(?=(?:\\s+[a-z\\-]+)*\\s+\\d)"
+                    + "|(\\d+(?:\\.\\d+)?)[^\\s,\"'/]*(?:\\s*/\\s*[^\\s,\"']+)?"
+                    + "|([\"'])(.*?)\\3"
+                    + "|,|[^\\s,\"']+");
+
     /**
      * Defaults used when the string omits a part: sans-serif at 10 dp, neither bold nor italic.
      */
@@ -28,15 +42,27 @@
     public void parseJson(JSONArray data) {
         try {
             if (data.length() > 0) {
-                String fontInfo = data.optString(0);
-                // Tokens are split on single spaces. Two adjacent spaces give an empty token whose
-                // charAt(0) throws; the catch below absorbs it and the tokens after it are not
-                // parsed.
-                String[] tmp = fontInfo.split(" ");
-                for (String style : tmp) {
-                    // Matching uses contains, so any token containing "bold" counts as bold, and
-                    // "italic" and "oblique" both set mItalic.
-                    if (style.contains("italic")) {
+                Matcher matcher = TOKEN.matcher(data.optString(0));
+                boolean sized = false;
+                // Whether the next family word continues the current name or starts a new one.
+                boolean joins = false;
+                while (matcher.find()) {
+                    String style = matcher.group();
+                    String name = matcher.group(4);
+                    // Style matching uses contains, so any unquoted word containing "bold" counts
+                    // as bold, and "italic" and "oblique" both set mItalic.
+                    if (matcher.group(1) != null) {
+                        bold = bold || Integer.parseInt(style) >= 600;
+                    } else if (matcher.group(2) != null) {
+                        fontSize = SwanAppUIUtils.dp2px(Float.parseFloat(matcher.group(2)));
+                        sized = true;
+                        joins = false;
+                    } else if (style.equals(",")) {
+                        joins = false;
+                    } else if (name != null) {
+                        fontFamily = joins ? fontFamily + " " + name : name;
+                        joins = sized;
+                    } else if (style.contains("italic")) {
                         mItalic = true;
                     } else if (style.contains("oblique")) {
                         mItalic = true;
@@ -44,18 +70,10 @@
                         bold = true;
                     } else if (style.contains("normal")) {
                         normal = true;
-                    } else if (Character.isDigit(style.charAt(0))) {
-                        int len = style.length();
-                        for (int i = 0; i < style.length(); i++) {
-                            if (!Character.isDigit(style.charAt(i))) {
-                                len = i;
-                                break;
-                            }
-                        }
-                        fontSize = SwanAppUIUtils.dp2px(Float.parseFloat(style.substring(0, len)));
                     } else {
-                        // Any other token becomes the family, and the last such token wins.
-                        this.fontFamily = style;
+                        // Any other word belongs to the family. Before a size the last one wins.
+                        fontFamily = joins ? fontFamily + " " + style : style;
+                        joins = sized;
                     }
                 }
             }
